The load-more check for the gene-test tab of the order manager only covers a list that ends on its second page. It starts from ten rows, loads more once and expects twelve, so the second page is always a short one. A tab that asked for the same page on every load-more, or gave up after the first, would still pass. Please also cover a list long enough to need two load-mores, with the row count checked after each one. The present twelve-row check should stay exactly as strict as it is.

The load-more test logs in as user 1, inserts ten paid and examined rows into gene_orders, opens the order manager at position 3 and finds the list in the gene tab. It expects ten rows, calls autoLoadmore once, settles, and expects twelve. Since ten inserted orders lead to twelve rows, user 1 already has two orders that this tab lists. The second page therefore holds just two rows, and the test never goes past it.

That leaves the interesting part of paging untested. A single load-more shows that a second page can be fetched and appended. It does not show that the tab moves on to the page after that. Suppose the tab requested page two on every load-more: with twelve orders the count goes from 10 to 12 and the test passes. Suppose instead it stopped loading after one successful load-more: the count is again 12, and again nothing fails. Both faults would hide orders from a user with a long history, or repeat them.

The smallest list that exposes this is one with a full second page and something left for a third. Twenty inserted orders plus the two existing ones make 22, so the count should go 10, 20, 22. With the page-two fault it would go 10, 20, 30, because the same full page is appended twice. With the early stop it would stay at 20 after the second load-more. Either way the last comparison fails, whereas today's numbers cannot tell these cases from correct paging.

I could copy the whole test body and change the numbers, but the steps for reaching the tab are long: the fully qualified activity, the child fragments, the stream filter. Two copies of that would drift apart. The body also takes a natural shape as one routine with two inputs, namely how many orders to insert and which row count to expect on opening and after each load-more. So I move the body into a private checkExamPages and let each test state only its numbers: 10 extra orders with 10 and 12, and 20 extra orders with 10, 20 and 22. The number of load-mores follows from the number of counts given, so there is no separate argument that could disagree with them.

The existing test keeps its name and what it demands. With 10 extra orders the loop still inserts indices 0 to 9 with the same values, the first comparison is still against 10, and one autoLoadmore followed by Ui.settle still leads to a comparison against 12. I add a message carrying the load-more number to the comparisons inside the loop, since in the longer case a bare mismatch would not say which step went wrong.

The inserted rows need no other change to scale up. For k from 10 to 19 the order numbers become GE202310 to GE202319, distinct from GE20230 to GE20239, and created_time keeps rising by one per order, so the orders inserted here still have a defined order among themselves. The comment above the loop speaks of ten more orders, which stops being true for the second case, so it has to be reworded. The opening comment of the file describes only the twelve-row list and needs the longer one as well, and the short class description should mention paging.

Two things outside these lines matter. The store is probably reset between tests; if it were not, the orders inserted by one test would be counted in the other. Ui.settle also has to leave the refresh layout idle, so that a second autoLoadmore is accepted. It probably does, given its role after the first one, but this still has to be checked when the longer case first runs.

I compare counts and not the text of each row. The counts already separate the faults described above, and reading row contents would tie the test to the layout of the order item. Loading once more after the last page is a different question, about how the tab treats an empty answer, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lists gene-test records and reports through their screens and follows one of each to its detail.
- * A user_id extra of "2" lists another person's reports. The second test seeds ten more paid exam
- * orders for user 1 and checks that a load-more in the gene tab of the order manager shows the
- * rest. The first page holds ten rows and the full list twelve.
+ * A user_id extra of "2" lists another person's reports. The other tests seed more paid exam
+ * orders for user 1 and page through the gene tab of the order manager, ten rows to a page. Ten
+ * more orders make a list of twelve, which one load-more completes. Twenty more make a list of
+ * twenty-two, which takes two.
  */
 package com.zalrolin.oldpeopleshome.health;
 import static org.junit.Assert.*;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Gene-test records and reports, each with its detail; a family member's records. */
+/**
+ * Gene-test records and reports, each with its detail; a family member's records; the paging of
+ * the gene-test orders.
+ */
 @RunWith(StandInRunner.class)
 public class GeneRecordTest {
     @Test
@@ -48,10 +52,24 @@
     /** More than ten paid exams in my orders' gene-test tab: a load-more shows the rest. */
     @Test
     public void examOrdersLoadMore() {
+        checkExamPages(10, 10, 12);
+    }
+
+    /** A full second page: the next load-more goes on to the third page and shows the rest. */
+    @Test
+    public void examOrdersLoadMoreTwice() {
+        checkExamPages(20, 10, 20, 22);
+    }
+
+    /**
+     * Seeds extra paid exams for user 1 and opens the gene-test tab. The first of counts is the
+     * number of rows expected on opening, each further one the number after another load-more.
+     */
+    private static void checkExamPages(int extra, int... counts) {
         Ui.login(1);
-        // Ten more paid, examined orders, each with a different created_time, so that paging has a
-        // defined order.
-        for (int k = 0; k < 10; k++) standin.StandIn.store().insert("gene_orders", "order_id", standin.Store.row("order_num", "GE2023" + k, "user_id", 1, "exam_title", "基因体检" + k,
+        // The extra orders are paid and examined, each with a different created_time, so that
+        // paging has a defined order.
+        for (int k = 0; k < extra; k++) standin.StandIn.store().insert("gene_orders", "order_id", standin.Store.row("order_num", "GE2023" + k, "user_id", 1, "exam_title", "基因体检" + k,
                 "exam_time", 1700000000, "status", 1, "exam_status", 1, "created_time", 1700000000 + k));
         // Position 3 of the order manager is the gene-test tab.
         com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.activity.OrderManagerActivity host = Ui.open(com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.activity.OrderManagerActivity.class, "subscribe_order_position", 3);
@@ -60,11 +78,13 @@
         android.view.View tab = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.fragment.DNAExaminationFragment).findFirst().get().getView();
         RecyclerView rv = tab.findViewById(R.id.mRecyclerView);
-        // Only the first ten orders are shown until more are loaded.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
-        Ui.settle();
-        // The load-more adds the remaining two, twelve rows in all.
-        assertEquals(12, rv.getAdapter().getItemCount());
+        // Only the first page is shown until more are loaded.
+        assertEquals(counts[0], rv.getAdapter().getItemCount());
+        for (int n = 1; n < counts.length; n++) {
+            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
+            Ui.settle();
+            // Each load-more adds the next page below the rows already there.
+            assertEquals("rows after load-more " + n, counts[n], rv.getAdapter().getItemCount());
+        }
     }
 }
